Number fields on the input screen can hold text that is not a usable number while the confirm button is enabled. A whole-number field keeps a trailing decimal separator, so "12.5" is trimmed to "12." rather than "12". A decimal field containing only "." can also be confirmed. Whole-number fields should end up with digits only, and a lone separator should never enable confirm, so that confirming always yields a real number.

Two gaps let malformed numbers through. In `limitDigits`, the fraction is only cut when `fracPart.length > fracDigits`, and the cut starts after the separator. With `fracDigits` at its default of 0, the separator therefore always survives, and the KDoc even records that. In `updateButtonState`, the primary text only has to be non-blank and either differ from its baseline or have `forceUpdate` set. A lone "." is not blank, so it passes. The confirm path probably parses these texts with the standard conversions. `"12.".toInt()` and `".".toDouble()` both throw `NumberFormatException`, so confirming either text would likely crash, or store a bare separator where the value is kept as a string.

For the trimming, I treat `fracDigits == 0` as its own case and cut from the end of the integer part, so the separator goes together with the fraction. Take `limitDigits(3)` with a '.' locale. Today "12.5" becomes "12.", and "12." stays as it is because its fraction is empty. With the new branch both become "12", and "1234.5" becomes "123". Removing only the separator and joining the digits would be worse, because a pasted "12.5" would turn into "125", a different number. The cost is that a separator typed into the middle of "120" leaves "1", but the present code already loses the same digits there and leaves "1.".

Trimming cannot solve the decimal case, because "." is a legitimate step on the way to ".5" and deleting it would make that value impossible to type. The button is the right place for that check. For `NUMBER` and `DECIMAL` the primary text must now contain at least one digit, while every other input type keeps the non-blank rule. With baseline "120", typing "." gives true today and false afterwards, and ".5" gives true in both cases. With `forceUpdate` set, "." is refused as well.

I considered asking `toDoubleOrNull` instead of looking for a digit. That is stricter than this problem needs: it rejects digits outside ASCII, which `isDigit` accepts, and so it could disable confirm for text that can be confirmed today. I leave the secondary condition alone. That field is probably always trimmed as a whole number, so a lone separator there now becomes blank and fails the existing `isNotBlank` check. Either field can still enable the button by itself. The signatures of `limitDigits` and `updateButtonState` stay as they are, and the fragment and the binding, which use the view model and its `State`, need no change.

Tests should pin the whole-number results for "12.", "12.5", "1234.5" and ".", the last of which ends up empty. They should also check that "1234.567" with two fraction digits still gives "123.56" and that "5." survives in a decimal field. For the button, I want "." refused with `forceUpdate` both on and off, ".5" accepted, and a string field containing "." still confirmable.

@@ -165,8 +165,8 @@
     /**
      * Example for `DECIMAL` with a '.' locale: "1234.567" splits into "1234" and "567". The
      * integer part is cut by `delete(3, 4)` to "123.567", then the separator index is min(4, 3) +
-     * 1 = 4, end is 6, giving "123.56". With `fracDigits` 0, "12.5" becomes "12." and the
-     * separator stays.
+     * 1 = 4, end is 6, giving "123.56". With `fracDigits` 0 the separator is cut along with the
+     * fraction, so "12.5" and "12." both become "12".
      */
     private fun Editable.limitDigits(intDigits: Int, fracDigits: Int = 0) {
         val cleanStringBuilder = stripGroupingSeparators()
@@ -182,8 +182,12 @@
             if (intPart.length > intDigits) {
                 cleanStringBuilder.delete(intDigits, intPart.length)
             }
-            if (fracPart.length > fracDigits) {
-                val delimiterIndex = intPart.length.coerceAtMost(intDigits) + 1
+            val intLength = intPart.length.coerceAtMost(intDigits)
+            if (fracDigits == 0) {
+                // A whole number has no use for the separator, so it goes with the fraction
+                cleanStringBuilder.delete(intLength, cleanStringBuilder.length)
+            } else if (fracPart.length > fracDigits) {
+                val delimiterIndex = intLength + 1
                 val endIndex = delimiterIndex + fracDigits
                 cleanStringBuilder.delete(endIndex, cleanStringBuilder.length)
             }
@@ -318,13 +322,24 @@
     }
 
     /**
+     * Number fields need at least one digit: a lone separator such as "." is not blank, yet it is
+     * no number either. It may still be typed, as the first step towards ".5".
+     */
+    private fun String.hasConfirmableValue(inputType: InputType): Boolean =
+        when (inputType) {
+            InputType.NUMBER, InputType.DECIMAL -> any { it.isDigit() }
+            else -> isNotBlank()
+        }
+
+    /**
      * Either field alone can enable the button. Example: baseline "120", typed "120" with
-     * `forceUpdate` false gives false; typed "125" gives true; blank text always gives false. The
-     * secondary field counts only while visible.
+     * `forceUpdate` false gives false; typed "125" gives true; blank text always gives false, and
+     * so does a lone "." in a number field. The secondary field counts only while visible.
      */
     private fun updateButtonState() {
         val state = stateHolder.value
-        val primaryEnabled = state.primaryText.isNotBlank() && (state.primaryText != lastPrimaryText || forceUpdate)
+        val primaryEnabled = state.primaryText.hasConfirmableValue(state.inputType) &&
+            (state.primaryText != lastPrimaryText || forceUpdate)
         val secondaryEnabled = state.secondaryTextVisibility && state.secondaryText.isNotBlank() && (state.secondaryText != lastSecondaryText || forceUpdate)
         stateHolder.value = state.copy(primaryButtonEnabled = primaryEnabled || secondaryEnabled)
     }
